The car list crashes while drawing a row if that vehicle's plate number is missing or shorter than two characters, so one bad record makes the whole screen unusable. Such a row should still appear, with its badge showing whatever plate text there is.

The badge text comes from carBean.car_num.substring(0, 2), and the comment above it already admits that a plate with fewer than two characters throws StringIndexOutOfBoundsException. A null car_num fails on the same expression with a NullPointerException. Since this happens while a row is being bound, nothing local catches it, and the exception most likely takes the activity down. The user then loses every vehicle in the list because one record is incomplete. The plate is presumably entered or delivered elsewhere, so I don't want the row to depend on its length.

I want the badge to degrade instead of fail: two characters when there are more than two, the whole plate when it is short, and an empty string when there is none. Wrapping the bind in a try/catch would hide unrelated faults and could leave a recycled row showing the previous vehicle's badge. Dropping bad records from the list would hide a vehicle the user owns, and could shift the row positions that the activity gets back through the view tags. A small private helper keeps the rule in one place and leaves the bind code as a single call.

For a car_num of "A", the present line throws; with the helper the badge reads "A", and the full plate field beside it shows the same text. For "AB1234" the badge reads "AB" both before and after. A two-character plate such as "AB" is returned whole, which is what substring gives today. An empty plate gives an empty badge. For null, the helper returns an empty string, and the next call, txtPlate.setText(carBean.car_num), already copes because TextView treats null as empty text.

The comment about the two-character requirement becomes false, so it has to describe the new rule. A test should bind rows with null, empty, one-, two- and longer-character plates, and check the badge text each time. It should also reuse a row view, going from a normal plate to a missing one, to confirm the old badge text is cleared.

@@ -106,9 +106,9 @@
 			holder.txtSimplePlate.setTextColor(Color.GRAY);
 		}
 		
-		// The badge shows the first two characters of car_num. car_num must have at least two
-		// characters, or substring throws StringIndexOutOfBoundsException.
-		holder.txtSimplePlate.setText(carBean.car_num.substring(0, 2));
+		// The badge shows the first two characters of car_num, or less if the plate is short or
+		// missing, so that one incomplete record does not break the whole list.
+		holder.txtSimplePlate.setText(getSimplePlate(carBean.car_num));
 		holder.txtPlate.setText(carBean.car_num);
 		holder.txtAddress.setText(carBean.LocationInfo);
 		holder.txtCarInfo.setText(carBean.car_typename);
@@ -170,6 +170,20 @@
 	}
 
 	/**
+	 * Returns the badge text for a plate: its first two characters, the whole plate if it is
+	 * shorter than that, or an empty string if there is no plate.
+	 */
+	private static String getSimplePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		if (plate.length() <= 2) {
+			return plate;
+		}
+		return plate.substring(0, 2);
+	}
+
+	/**
 	 * Caches all views of one item_my_car row, including the operate panel llOperate that the
 	 * toggle animates.
 	 */
